Nothing in the shared runtime state returns the account to its startup values. After a logout or a switch to another account, the previous account's details stay in the static fields until some later code overwrites them. This includes the ids, password, dealer and area data, alarm settings, the loaded sub-user list, session keys and tracking position. A second account can then briefly see or send the first one's data.

Wanted: one call that puts the account and tracking state back to its startup defaults. It must leave the configuration, phone, server and version settings alone.

This class is only a bag of public static fields that the rest of the program reads and writes directly. The header comment says the defaults written in the declarations apply until o_app.onCreate replaces the configuration, phone, message list, map and server fields. That covers application start. Nothing covers the other moment when the state has to be fresh: when the signed-in account goes away. The user fields (g_userid, g_username, g_userpsw and the rest), the second-level user fields (g_esid, g_esname, g_espsw, g_pswmail), the dealer fields g_jxsid and g_jxsname, and the area strings are all filled in while someone is logged in. The alarm strings, g_childjxsinfo and the session fields accessid, clientkey and logintime work the same way. I know of one place where this happens: the main function screen splits an info string into g_espsw, g_gpsx and g_gpsy. When the main screen exits it only sets g_apprunflag to false. Probably no code anywhere puts the other fields back.

The cause is plain. The only record of what a field should hold after reset is its declaration initializer, and a process keeps its statics for as long as it lives. Logging out and back in as a different account in the same process leaves every field that the new login does not happen to overwrite holding the old account's value. g_childjxsinfo shows the problem best. Its default is the marker "noinit", and callers probably test for that marker to decide whether the sub-user list still has to be loaded. Once a list has been loaded for account A, the marker is gone for good. Account B would then be shown A's children until something reloads them.

The tracking group has the same weakness. lcslasttime starts at "2011-10-27 16:12:00", lcslastx at 119, lcslasty at 26 and lcsseptime at 10. The flags, counters, histracklst and trackcarid start empty or zero. After a tracking session these hold the last car's position and track. A new account's first map request would start from that stale position rather than the neutral default.

I want one static entry point that returns all account-bound state to its declaration defaults. I also want two narrower entry points so a caller can clear just the account data or just the tracking data. The file's own job is holding this state, so the reset belongs here. It should not be spread over each activity that happens to log out, where the list of fields would drift as fields are added here.

The obvious alternative is to copy the literal defaults into the reset method. That creates two sources of truth for "noinit", "0", "2011-10-27 16:12:00", 119, 26 and 10. A later change to one declaration would leave the reset restoring an outdated value. So I pull those non-trivial defaults into private static final constants and use the same constants in both the declarations and the reset. Empty strings, zero and null need no constant. The constants must be declared before the fields that use them, because a static initializer may not refer by simple name to a field declared further down. So each constant goes above its first use. Because they are private, nothing outside the class gains new names to depend on. Because the values are identical, every field still starts with exactly what it starts with today. For example, g_childjxsinfo is still "noinit" and lcslastx is still 119.0 at class load.

Deciding what counts as account state matters more than the mechanics. The reset must not touch g_config, g_myphone, g_mslst or g_mylocdata: onCreate builds the first three once, g_mylocdata is created when the class loads, and other code holds on to them. It must not touch g_appserurl, g_appupdateurl, g_regdateurl, g_appcode, g_appvercode, g_appverdate, g_appprotocol or the phone identifiers either, since those describe the installation, not the user. g_maptype and g_maptypeparam are display settings mirrored from the stored configuration, so they stay. g_autologin stays too: it is the stored preference, and logging out is not a change of that preference. g_appseruserid and g_appseruserpsw belong to registration rather than the login session, and g_appkey and g_idval are not per-account either, so I leave all of these. g_apprunflag and appcloseflag describe the process, and mainmapflag probably tracks whether the main map is showing. Resetting any of them while the app keeps running could confuse screens that are still alive.

The account part clears the user, second-level user, area, dealer, alarm and session fields to empty strings. It puts g_childjxsinfo back to the "noinit" marker and lcsright back to "0". ownerpartname belongs to the same login group as lcsright and is cleared too. g_gpsx and g_gpsy are derived from the second-level user info, so they go back to 0, which is what an unassigned static double holds at class load.

The tracking part resets lcsnowflag, lcstrackflag, lcsupdateflag, lcsupdatenum, carlcsautoupdate, tracknum and lcsautoupdate to 0. It restores lcslasttime, lcslastx, lcslasty and lcsseptime from the constants. It empties lcsupdatetime, cargroupinfo, carfirgroup and trackcarid, and sets histracklst back to null, its implicit initial value. Callers that read histracklst probably already expect null before the first track, because that is how the field starts.

Two example runs show the difference. First, account A logs in, the sub-user list loads so g_childjxsinfo holds A's list, and A logs out. With the present lines, g_childjxsinfo still holds A's list when B logs in. With the new lines, once the logout code calls the full reset, g_childjxsinfo reads "noinit" again, and B's list is fetched. Second, A tracks a car to lcslastx 120.3 and lcslasty 26.1 with trackcarid set. Today those values survive into B's session. After the reset, lcslastx is 119.0, lcslasty is 26.0, lcslasttime is "2011-10-27 16:12:00" and trackcarid is empty. That is exactly what a fresh process would show.

I do not add synchronization. Every other write to these fields is unsynchronized, mostly from the UI thread, so locking the reset alone would only suggest a guarantee the class does not give. The methods are plain assignments and cannot throw.

The request string built in o_app reads the user, key and protocol fields each time. After a reset it therefore picks up the empty user fields at once, with nothing cached to invalidate. I keep g_appkey and g_appprotocol as they are, so the string's shape does not change and no server format changes.

Comments need care. The header currently describes only the onCreate path, so I extend it to say that logout can return account and tracking state to these defaults while configuration and installation fields stay. I also extend the g_autologin note to say the reset keeps it, because that is the one user-facing setting a reader might expect a logout to clear. No existing comment becomes false otherwise. The Chinese group comments still describe their groups.

A test should check that every reset field equals its declaration default afterwards. It should confirm g_childjxsinfo is "noinit" and lcslasttime, lcslastx, lcslasty and lcsseptime match the class-load values. It should check that g_config, g_myphone, g_appserurl, g_maptype, g_maptypeparam and g_autologin keep whatever they held before the call. Clearing the account part alone should leave the tracking fields untouched, and the other way round.

No caller changes behaviour until it chooses to call the reset. No field is renamed, retyped or given a different starting value, so every existing read and write keeps working as it does now. That includes the increment of g_idval, the g_maptype comparison and the g_appserurl handoff to the HTTP layer.

@@ -3,6 +3,11 @@
  * write directly. The defaults here apply until o_app.onCreate replaces the configuration, phone,
  * message list, map and server fields. f_gethttpreqpubparamstr reads the user, key and protocol
  * fields each time it builds the request string.
+ *
+ * When an account signs out, p_clearlogininfo returns the account and tracking fields to these
+ * same defaults. Configuration, phone, message list, location object, server, version and stored
+ * setting fields are left as they are, because they belong to the installation rather than to the
+ * signed-in account.
  */
 package zzzx.appfuna.global;
 
@@ -57,7 +62,11 @@
 	public static String g_msgallalarmset="";
 	
 	//下级用户信息
-	public static String g_childjxsinfo="noinit";
+	/**
+	 * Marker meaning the child dealer list has not been loaded yet; also restored on sign-out.
+	 */
+	private static final String C_CHILDJXSINFO_DEFAULT="noinit";
+	public static String g_childjxsinfo=C_CHILDJXSINFO_DEFAULT;
 	
 	//app_key
 	public static String g_appkey="";
@@ -97,12 +106,14 @@
 	
 	/**
 	 * A string flag that onCreate replaces with the stored autologin setting, defaulting to "0".
+	 * It is a stored preference, so signing out through p_clearlogininfo keeps it.
 	 */
 	public static String g_autologin="0";
 	
 	public static o_appupdate g_appupdate=null;
 	
-	public static String lcsright="0";
+	private static final String C_LCSRIGHT_DEFAULT="0";
+	public static String lcsright=C_LCSRIGHT_DEFAULT;
 	public static String ownerpartname="";
 	public static String accesstype="android";
 	public static String accessid="";
@@ -115,15 +126,21 @@
 	
 	public static String applocpath="";
 	
+	//定位跟踪默认值(复位时同样使用)
+	private static final String C_LCSLASTTIME_DEFAULT="2011-10-27 16:12:00";
+	private static final double C_LCSLASTX_DEFAULT=119;
+	private static final double C_LCSLASTY_DEFAULT=26;
+	private static final int C_LCSSEPTIME_DEFAULT=10;
+	
 	public static int lcsnowflag=0;
 	public static int lcstrackflag=0;
 	public static int lcsupdateflag=0;
-	public static String lcslasttime="2011-10-27 16:12:00";
-	public static double lcslastx=119;
-	public static double lcslasty=26;
+	public static String lcslasttime=C_LCSLASTTIME_DEFAULT;
+	public static double lcslastx=C_LCSLASTX_DEFAULT;
+	public static double lcslasty=C_LCSLASTY_DEFAULT;
 	public static int lcsupdatenum=0;
 	public static String lcsupdatetime="";
-	public static int lcsseptime=10;
+	public static int lcsseptime=C_LCSSEPTIME_DEFAULT;
 	public static String cargroupinfo="";
 	public static String carfirgroup="";
 	public static int mainmapflag=0;
@@ -148,4 +165,81 @@
 	
 	//外部sdcard根目录
 	public static String sdcardpath="";
+	
+	/**
+	 * Returns all state that belongs to the signed-in account, including its tracking state, to the
+	 * defaults the fields have when the class loads. Call it when the account signs out or before
+	 * another account signs in.
+	 */
+	public static void p_clearlogininfo(){
+		p_clearuserinfo();
+		p_clearlcsinfo();
+	}
+	
+	/**
+	 * Returns the user, second-level user, area, dealer, alarm and session fields to their defaults.
+	 * Configuration, phone, server, version, map type and autologin fields are not touched.
+	 */
+	public static void p_clearuserinfo(){
+		//用户信息
+		g_userid="";
+		g_useridex="";
+		g_useridthi="";
+		g_username="";
+		g_userpsw="";
+		g_userclass="";
+		g_usertypecode="";
+		
+		//二级用户信息
+		g_esid="";
+		g_esname="";
+		g_espsw="";
+		g_pswmail="";
+		g_gpsx=0;
+		g_gpsy=0;
+		
+		//版面类型与服务站区域
+		g_mapareatype="";
+		g_areaparamstr="";
+		g_exareaparamstr="";
+		
+		//经销商与下级用户
+		g_jxsid="";
+		g_jxsname="";
+		g_childjxsinfo=C_CHILDJXSINFO_DEFAULT;
+		
+		//alarm bar flag
+		g_msg_alarmset="";
+		g_msgallalarmset="";
+		
+		//登录会话信息
+		lcsright=C_LCSRIGHT_DEFAULT;
+		ownerpartname="";
+		accessid="";
+		clientkey="";
+		logintime="";
+	}
+	
+	/**
+	 * Returns the location tracking fields to their defaults, dropping the last position, the car
+	 * groups and any loaded track. mainmapflag is kept because it follows the map screen itself.
+	 */
+	public static void p_clearlcsinfo(){
+		lcsnowflag=0;
+		lcstrackflag=0;
+		lcsupdateflag=0;
+		lcslasttime=C_LCSLASTTIME_DEFAULT;
+		lcslastx=C_LCSLASTX_DEFAULT;
+		lcslasty=C_LCSLASTY_DEFAULT;
+		lcsupdatenum=0;
+		lcsupdatetime="";
+		lcsseptime=C_LCSSEPTIME_DEFAULT;
+		cargroupinfo="";
+		carfirgroup="";
+		carlcsautoupdate=0;
+		tracknum=0;
+		histracklst=null;
+		trackcarid="";
+		lcsautoupdate=0;
+	}
 }
